Failures in the compare store are hard to diagnose from the logs. A failed list read is logged as a deleteBefore failure. getCount does not say which rule it was counting. When an insert fails, the log does not say whether older rows of the rule already had their detail id cleared. A delete or detail-id update that matches no row leaves no trace at all.

Each log line should name the operation that actually ran and the inputs it used. No-match cases should be visible, and so should the partial damage from a failed insert. Return values and stored data stay as they are.

Every method in this DAO catches its exceptions, logs them and returns a neutral value, so the log is the only place a failure becomes visible. That makes the quality of the log lines the whole diagnostic story for this store. Reading them against what each method does, several are wrong or too thin to act on.

The clearest fault is in getListInternal. Its catch block logs "SqliteCompareDao.deleteBefore failed, ruleId=" plus the ruleId. It looks like a copy of the deleteBefore handler. Anyone chasing a failed read would go looking in the delete path. The line also omits the id argument, which decides the whole query: a non-empty id selects by primary key and ignores ruleId. Because the method keeps rows read before an error, a caller can receive a short list without knowing it. The message should name getList, carry both ruleId and id, and report list.size() at the moment of failure so a partial result can be recognised.

getCount logs only "SqliteCompareDao.getCount failed". It returns -1 on failure, and the caller gets no hint which rule it asked about. Adding ruleId to that line is enough.

insert is where the log hides the most. It runs two statements with no transaction. The first blanks detailUuid on every existing row of the rule, then the INSERT runs. If the INSERT throws, the older rows stay blanked, and the single error line "insert failed, result=..." does not say so. It also does not say whether the failure came from getting the connection, from the blanking update, or from the insert. I want to track a step label, set to "connect", then "blank detailUuid", then "insert", and capture the update count in a local blankedRows. The catch can then name the step and, when blankedRows is positive, log a second error saying how many rows of which rule were already cleared.

The other silent path in insert is the executeUpdate count. When it is not 1, the method falls through to return false with nothing logged. I keep the count in a local, leave the `== 1` test exactly as it is, and log a warning with the count, the ruleId and blankedRows before the fall-through. The return value does not change. I also adjust the comment above the test, because it says any other count simply falls through, and it now also logs.

Take rule r1 with rows 5 (detailUuid A) and 6 (detailUuid B), and an insert for r1 whose INSERT statement throws. Today the log holds "SqliteCompareDao.insert failed, result=..." and the stack filter output, while rows 5 and 6 silently hold "". With the new lines the log reads "insert failed during step 'insert'". A second line reads "had already cleared detailUuid on 2 existing rows of ruleId=r1". That tells whoever reads it that detail ids were lost and for which rule.

I considered fixing the underlying non-atomicity instead, for example by wrapping both statements in a transaction. That changes behaviour and stored data on failure, it needs autocommit handling on a connection the SqliteManager owns, and it is not a diagnostics change. Reporting the damage precisely is the part that fits here; the comment about the missing transaction stays true and I only extend it.

deleteById returns false both for a database error and for an id that matches nothing, and only the error case is logged. A null or non-numeric id throws NumberFormatException from Long.parseLong, and the generic handler reports it as "deleteById failed, id=..." with a filtered stack. That looks like a database problem. I give NumberFormatException its own catch with a message saying the id is not a numeric compare id. After executeUpdate, I log a warning with the row count when it is not 1. The method still returns false in every one of these cases, so the comment about the caught exception and the false result stays accurate.

deleteBefore uses execute(), which returns only whether a result set came back, and the method never reads the affected count. Switching to executeUpdate() runs the same DELETE with the same effect and yields the number of rows removed. I log that count at debug level behind isDebugEnabled, since retention trimming is routine and should not be noisy. The method still returns true whenever the statement runs, matching the comment that stays in place. The error line gains startTime, because the cutoff is half of what identifies the operation.

setDetailUuid returns nothing and logs only ruleId on failure. The cmpId decides which branch ran, so I add it to the error line, along with sql, which holds only the placeholder text and shows which of the two updates was prepared. On success, I capture the updated count. A by-id update that touches zero rows means the compare row no longer exists and the detail id went nowhere, so that gets a warning naming cmpId, ruleId and detailUuid. The by-rule branch can legitimately match zero rows for a rule with no history, so there zero is only reported at debug level, together with any positive count.

Some edge cases need care. In insert, if result itself is null, the update throws while getting the ruleId. blankedRows stays at -1, so the extra error line is skipped and result.getRuleId() is never called from the catch. The warn line after a bad insert count runs only after both statements succeeded, so result is non-null there. In setDetailUuid the warning condition repeats the cmpId null/empty test, so a null cmpId never reaches isEmpty(). In getListInternal, list is created before the try, so list.size() is always safe in the catch.

Nothing outside this file should notice a difference beyond the log output. The factory constructs the DAO with the no-argument constructor, which I leave alone. Every method signature and every return value stays as it is, and the SQL text of each statement is unchanged. The only statement-level change is execute to executeUpdate in deleteBefore, which runs the same DELETE.

A test should pin down the return values first, since they must not move. It should check that deleteById on an unknown id and on "abc" both return false, and that deleteBefore returns true when nothing matches. Then, with a captured log appender, it should assert that a getList failure logs a message starting with "SqliteCompareDao.getList failed" rather than deleteBefore. It should assert that the failure line carries rowsRead, that deleteById("abc") produces the non-numeric message, and that setDetailUuid with an unknown cmpId produces the warning. For insert, forcing the INSERT to fail after two existing rows of a rule should produce the cleared-rows line with the count 2.

@@ -78,8 +78,13 @@
 		Connection conn = null;
 		PreparedStatement updateStmt = null;
 		PreparedStatement pstmt = null;
-		try {
-			conn = SqliteManager.getInstance().getDBConnection(collectionName);
+		// Records how far insert got, so a failure can be placed in the connection, the blanking
+		// update or the insert itself.
+		String step = "connect";
+		int blankedRows = -1;
+		try {
+			conn = SqliteManager.getInstance().getDBConnection(collectionName);
+			step = "blank detailUuid";
 			// Blanks detailUuid on every existing row of this rule before the new row goes in, so
 			// only the newest row keeps a detail id; for example rows 5 (A) and 6 (B) of rule r1
 			// become "" and "" when a row with C is inserted as id 7.
@@ -88,9 +93,10 @@
 			updateStmt.setString(1, "");
 			updateStmt.setString(2, result.getRuleId());
 			// The update and the insert are separate statements with no transaction around them,
-			// so if the insert fails the older rows stay blanked.
-			updateStmt.executeUpdate();
-
+			// so if the insert fails the older rows stay blanked; the failure log reports how many.
+			blankedRows = updateStmt.executeUpdate();
+
+			step = "insert";
 			sql = "INSERT INTO compare (diffCount,missCount,skipCount,totalCount,tranCount,failCount,tranBytes,startTime,finishTime,stopReason,ruleId,detailUuid,jsonstr,dirMapStr,exDirStr) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(1, result.getDiffCount());
@@ -110,12 +116,21 @@
 			pstmt.setString(13, result.getJsonStr());
 			pstmt.setString(14, result.getDirMapStr());
 			pstmt.setString(15, result.getExDirStr());
-			// True only when exactly one row was inserted; any other count falls through to the
-			// final return false.
-			if ((pstmt.executeUpdate() == 1))
+			// True only when exactly one row was inserted; any other count is logged as a warning
+			// and falls through to the final return false.
+			int inserted = pstmt.executeUpdate();
+			if ((inserted == 1))
 				return true;
+			logger.warn("SqliteCompareDao.insert wrote " + inserted + " rows instead of 1, ruleId=" + result.getRuleId()
+					+ ", blankedRows=" + blankedRows);
 		} catch (Exception ee) {
-			logger.error("SqliteCompareDao.insert failed, result=" + result);
+			logger.error("SqliteCompareDao.insert failed during step '" + step + "', result=" + result);
+			if (blankedRows > 0) {
+				// The blanking update has no transaction around it, so these rows keep an empty
+				// detailUuid even though no new row replaced them.
+				logger.error("SqliteCompareDao.insert had already cleared detailUuid on " + blankedRows
+						+ " existing rows of ruleId=" + result.getRuleId());
+			}
 			logger.error(I2ExceptionUtils.filterExceptionMsg(ee, SqliteCompareDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(updateStmt, null);
@@ -138,9 +153,13 @@
 			// the method returns false.
 			pstmt.setLong(1, Long.parseLong(id));
 			// Reports success only when exactly one row matched the id, so an unknown id returns
-			// false.
-			if ((pstmt.executeUpdate() == 1))
+			// false; that case is logged as a warning so it is not mistaken for a database error.
+			int deleted = pstmt.executeUpdate();
+			if ((deleted == 1))
 				return true;
+			logger.warn("SqliteCompareDao.deleteById removed " + deleted + " rows, id=" + id);
+		} catch (NumberFormatException e) {
+			logger.error("SqliteCompareDao.deleteById failed, id is not a numeric compare id: " + id);
 		} catch (Exception e) {
 			logger.error("SqliteCompareDao.deleteById failed, id=" + id);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteCompareDao.class.getName()));
@@ -164,11 +183,15 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, ruleId);
 			pstmt.setLong(2, startTime);
-			pstmt.execute();
+			int deleted = pstmt.executeUpdate();
+			if (logger.isDebugEnabled()) {
+				logger.debug("SqliteCompareDao.deleteBefore removed " + deleted + " rows, ruleId=" + ruleId
+						+ ", startTime<" + startTime);
+			}
 			// Returns true whenever the statement runs, even if it deleted zero rows.
 			return true;
 		} catch (Exception e) {
-			logger.error("SqliteCompareDao.deleteBefore failed, ruleId=" + ruleId);
+			logger.error("SqliteCompareDao.deleteBefore failed, ruleId=" + ruleId + ", startTime=" + startTime);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteCompareDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(pstmt, null);
@@ -203,7 +226,7 @@
 				ret = rs.getInt("c");
 			}
 		} catch (Exception e) {
-			logger.error("SqliteCompareDao.getCount failed");
+			logger.error("SqliteCompareDao.getCount failed, ruleId=" + ruleId);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteCompareDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(pstmt, rs);
@@ -232,9 +255,18 @@
 				updateStmt.setString(1, detailUuid);
 				updateStmt.setLong(2, Long.parseLong(cmpId));
 			}
-			updateStmt.executeUpdate();
+			int updated = updateStmt.executeUpdate();
+			if ((updated == 0) && (null != cmpId) && !cmpId.isEmpty()) {
+				// A by-id update that touches nothing means the compare row is gone, and the detail
+				// id would otherwise be lost without any sign.
+				logger.warn("SqliteCompareDao.setDetailUuid matched no row, cmpId=" + cmpId + ", ruleId=" + ruleId
+						+ ", detailUuid=" + detailUuid);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("SqliteCompareDao.setDetailUuid updated " + updated + " rows, ruleId=" + ruleId
+						+ ", cmpId=" + cmpId);
+			}
 		} catch (Exception ee) {
-			logger.error("SqliteCompareDao.setDetailUuid failed, ruleId=" + ruleId);
+			logger.error("SqliteCompareDao.setDetailUuid failed, ruleId=" + ruleId + ", cmpId=" + cmpId + ", sql=" + sql);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(ee, SqliteCompareDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(updateStmt, null);
@@ -287,7 +319,10 @@
 				list.add(result);
 			}
 		} catch (Exception e) {
-			logger.error("SqliteCompareDao.deleteBefore failed, ruleId=" + ruleId);
+			// Rows read before the failure are still returned, so rowsRead tells a short list apart
+			// from an empty one.
+			logger.error("SqliteCompareDao.getList failed, ruleId=" + ruleId + ", id=" + id + ", rowsRead="
+					+ list.size());
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteCompareDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(pstmt, rs);
